In the tutorial activity, pressing back on the first page only logs an event, and the activity stays open. That suits a mandatory tutorial, but a subclass whose tutorial is optional has no setting for letting the user out from there.

Let each subclass choose what back does on the first page: stay as today, close the activity at once, or close it only when back is pressed again shortly afterwards. In the last case the subclass should be able to show its own hint after the first press. Subclasses that choose nothing must behave exactly as they do now.

The back handling in this activity has two outcomes. On a later page, back lowers `currentItem` by one. On the first page it logs `TUTORIAL_BACK_PRESSED` through `Firebase.analytics` and does nothing else. The comment on `onBackPressed` says the same: super is not called, and the activity stays open. The base class therefore fixes one policy for every tutorial built on it, although whether a tutorial may be abandoned is a decision for the concrete screen.

A subclass could override `onBackPressed` itself, because the method is not final. It would then have to find the `ViewPager2`, repeat the step to the previous page and repeat the analytics call, only to change what happens in the last branch. Copies like that drift apart easily. I would rather keep the page stepping and the event in one place and expose only the decision that differs between screens.

The decision has three sensible answers, so I model it as an enum, `FirstPageBackAction`, with `STAY`, `EXIT_ON_SECOND_PRESS` and `EXIT`. A single Boolean would cover staying and leaving but not the confirmed exit, and two Booleans would allow combinations that mean nothing. The enum is nested in the activity, since it has no use elsewhere and subclasses can refer to it by its simple name.

Subclasses choose through `firstPageBackAction`, a protected open property whose getter returns `STAY`. I prefer this to another abstract member next to `onTutorialCompleted`, because an abstract member would break every existing subclass at compile time. I also leave `TutorialConfig` alone, since it is declared elsewhere and this is purely a matter of how the activity behaves. As the property is a getter read on each press, a subclass can also compute the answer, for instance from whether the tutorial has been seen before.

For the confirmed exit, the activity has to remember when the first press happened. `exitArmedAt` holds that time, or null when no press is pending. Null is clearer than a zero timestamp, which would look like a real press made at boot. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network adjusts it, and the gap between two presses should not depend on that.

The window is 2000 milliseconds, inclusive, kept as `EXIT_CONFIRM_WINDOW_MS` in a private companion object. Suppose the screen uses `EXIT_ON_SECOND_PRESS` and back is pressed on the first page at 10000 and again at 11500. Under the present lines both presses log the event and the activity stays open. Under the new lines the first press stores 10000 and calls the hint hook, and the second sees a difference of 1500, clears the stored time and calls `finish()`. If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: 13000 is stored and the hint hook runs again.

The hint itself belongs to the subclass. A text chosen here would need a string resource and translations, and some screens may prefer a snackbar or an animation to a toast. So `onExitConfirmationNeeded` is an empty open method that runs after each press that starts the window. A subclass that picks the confirmed exit without overriding it still works, but the user gets no cue, and the comment on the method says so.

A pending press must not survive a change of page. Imagine that the user presses back on the first page, moves forward with a button, and then presses back twice, all within 2000 milliseconds. The first of those two presses returns to the first page, and the next one would close the activity against a time recorded before the user moved on. Clearing the field only in the branch that steps back would handle this sequence, but not a return to the first page made by other code. I therefore register an `OnPageChangeCallback` in `onCreate` that sets `exitArmedAt` to null whenever a page is selected, which covers every route.

Leaving uses `finish()` and not `super.onBackPressed()`. The existing comment stresses that super is not called, and the base activity probably has back behaviour of its own that this class deliberately bypasses, so calling it for one branch would bring in effects I have not checked. `finish()` states exactly what is wanted. It does not call `onTutorialCompleted`, so a subclass that has to open another screen after an early exit must arrange that itself.

The event is still logged for every back press on the first page, with the same name and null parameters, and it is logged before the chosen action runs. Any counts built on it therefore keep their meaning, and an exit is also preceded by its event. `LastPageFragment` checks for `TutorialActivityTelbeLio` and keeps a reference of that type; neither is affected, because the new members only add to the class. If the activity is recreated between two presses, the pending time is lost and the user has to press twice again, which errs on the safe side.

Tests should first pin the default: with no override, repeated back presses on the first page never finish the activity. `EXIT` should finish it on the first press. `EXIT_ON_SECOND_PRESS` needs a second press at exactly 2000 milliseconds, which finishes, and one at 2001, which does not and calls the hint hook a second time. One more case should select another page between the two presses and check that the activity stays open.

@@ -2,13 +2,15 @@
  * Abstract base for a tutorial screen built on BaseTutorialActivity. It inflates the tutorial
  * layout, maps each native ad type to a factory from AdFactories, and sets up a ViewPager2 with
  * swiping disabled, so pages change only from code. Subclasses supply a TutorialConfig through
- * onTutorialCompleted, which showBanner computes lazily and caches.
+ * onTutorialCompleted, which showBanner computes lazily and caches. They can also override
+ * firstPageBackAction to let the back button leave the tutorial from its first page.
  */
 package com.telbelio.helper.library.tutorial
 
 import adconfig.SizeInfo
 import ads.AdType
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +31,30 @@
      * same config afterwards.
      */
     private val bannerAd = lazy { onTutorialCompleted() }
+
+    /** Time of a first-page back press that awaits a second one, or null when none is pending. */
+    private var exitArmedAt: Long? = null
+
+    /** What back does on the first page. The value is read on every back press there. */
+    protected open val firstPageBackAction: FirstPageBackAction
+        get() = FirstPageBackAction.STAY
+
+    enum class FirstPageBackAction {
+        /** The activity stays open. */
+        STAY,
+
+        /** A second press within EXIT_CONFIRM_WINDOW_MS closes the activity. */
+        EXIT_ON_SECOND_PRESS,
+
+        /** The first press closes the activity. */
+        EXIT,
+    }
+
+    /**
+     * Called with EXIT_ON_SECOND_PRESS when one more back press is needed to leave. Override it
+     * to show a hint; by default the user gets no cue.
+     */
+    protected open fun onExitConfirmationNeeded() {}
 
     override fun createContentView(layoutInflater: LayoutInflater): View {
         val contentView = layoutInflater.inflate(
@@ -66,8 +92,8 @@
     abstract fun onTutorialCompleted(): TutorialConfig
 
     /**
-     * super is not called. On a later page, back steps one page left; on the first page it only
-     * logs an event and the activity stays open.
+     * super is not called. On a later page, back steps one page left; on the first page it logs
+     * an event and then does what firstPageBackAction asks for.
      */
     override fun onBackPressed() {
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
@@ -77,6 +103,27 @@
         } else {
             Firebase.analytics
                 .logEvent("TUTORIAL_BACK_PRESSED", null)
+            handleFirstPageBack()
+        }
+    }
+
+    private fun handleFirstPageBack() {
+        when (firstPageBackAction) {
+            FirstPageBackAction.STAY -> Unit
+
+            FirstPageBackAction.EXIT_ON_SECOND_PRESS -> {
+                val now = SystemClock.elapsedRealtime()
+                val armedAt = exitArmedAt
+                if (armedAt != null && now - armedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                    exitArmedAt = null
+                    finish()
+                } else {
+                    exitArmedAt = now
+                    onExitConfirmationNeeded()
+                }
+            }
+
+            FirstPageBackAction.EXIT -> finish()
         }
     }
 
@@ -100,7 +147,17 @@
         val vp = findViewById<ViewPager2>(R.id.view_pager)
         vp.adapter = TutorialPagerAdapter(supportFragmentManager, lifecycle)
         vp.isUserInputEnabled = false
+        // A pending exit press must not carry over to another page.
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                exitArmedAt = null
+            }
+        })
     }
 
     fun showBanner(): TutorialConfig = bannerAd.value
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+    }
 }
